The helper loads a signing key and a verification certificate, but it stops short of signing or verifying anything. Every caller has to fetch a cipher, initialise it with the right key or certificate, feed in the data and finish the operation. That repeats the same steps everywhere and invites mistakes. When the key or certificate is missing, the caller gets an opaque provider error instead of a clear message. The helper should perform complete sign and verify operations on byte arrays and on streams. It should also report whether it can sign or verify at all, and expose the verification algorithm and provider as it already does for signing.

Today the helper is a container. The constructor reads the listed attributes into `cfgProps` and loads `key` and `certificate`. `getSignCipher` and `getVerifyCipher` each return a fresh, uninitialised `Signature` built from the configured algorithm and provider. Everything after that belongs to the caller: `initSign( key )` or `initVerify( certificate )`, one or more `update` calls, then `sign()` or `verify(...)`. The test code shows the pattern: it hands `getSignCipher()` and `getKey()` to a principal, or `getVerifyCipher()` and `getCertificate()`, and the principal does the rest.

The class comment promises "prepared security primitives", but nothing is prepared beyond choosing an algorithm. The pairing of cipher and key is the part that matters, and it is left to every caller. A caller can pair the sign cipher with the certificate, or the verify cipher with the key, and the helper offers no protection.

A second weakness follows from how `loadKeys` behaves. Without the `javax.net.ssl.keyStore` property it only logs an error and leaves `key` null. A trust store lookup for an unknown alias leaves `certificate` null with only a debug log entry. Construction succeeds in both cases. The first sign or verify attempt then fails deep inside the provider, typically with an `InvalidKeyException` or a `NullPointerException` whose message does not mention the alias that was configured. The helper knows the alias and could say so.

The aim is to make the helper the one place that knows how to complete a signature operation. I want `sign( byte[] )` and `verify( byte[], byte[] )` for in-memory data. I also want stream variants so large payloads need not be buffered in full. Two readiness checks, `canSign()` and `canVerify()`, let a caller find out up front whether the helper is usable, which matters given that construction tolerates missing material. I also want `getVerifyAlgorithm()` and `getVerifyProvider()` to mirror the existing signing getters. Today a caller can learn the signing algorithm through `getAlgorithm()`, but the verification settings are hidden in `cfgProps`.

The private work sits in two helpers, `prepareSigner()` and `prepareVerifier()`. Each checks for its key material, obtains the cipher through the existing public method and initialises it. A small static `update( Signature, InputStream )` reads the stream in chunks of `STREAM_BUFFER_SIZE` (8192 bytes) and passes `buffer, 0, read` to the signature until `read` returns -1. The byte-array and stream variants then differ only in how data is fed in, so the key selection and initialisation exist once.

I considered a single method that takes a mode flag and returns an initialised `Signature`. That would still leave `update` and `sign`/`verify` to callers and only half solve the problem. I also considered folding the initialisation into `getSignCipher` and `getVerifyCipher`. That would change what those public methods return: callers that initialise the cipher themselves would re-initialise an already initialised object, which works but alters the contract for no gain. Both methods stay uninitialised, as their comment says, and the new operations build on them.

I also route `getSignCipher` through `getAlgorithm()` and `getProvider()`, and `getVerifyCipher` through the two new verify getters. The values are identical: `getAlgorithm()` reads `SIGN_ALG` with `DEFAULT_ALG`, and `getProvider()` reads `SIGN_PROVIDER` with `DEFAULT_SIGN_PROVIDER`. The verify getters read `VERIFY_ALG` and `VERIFY_PROVIDER` with the same fixed defaults. The point is that a getter and the cipher it describes can no longer drift apart. The comment in `getVerifyCipher` about falling back to the fixed defaults rather than the signing settings stays true, because `getVerifyAlgorithm()` defaults to `DEFAULT_ALG`, not to whatever `SIGN_ALG` holds. The comment in `getProvider` about reading the same setting as `getSignCipher` stays true for the same reason.

Missing material is reported with an `IllegalStateException`, because the helper is in the wrong state for the request, not given a bad argument. The message names the operation and the alias taken from `cfgProps`, which keeps `SIGN_ALIAS` and `VERIFY_ALIAS` when they were configured. For example, take properties with `SIGN_ALIAS` set to "signer" but no keystore path. Today `getSignCipher().initSign( helper.getKey() )` passes null into the provider. The new `sign( data )` throws "SignHelper.sign(); no private key loaded; alias=signer" before any provider is involved. If the alias was never set, the message ends in "alias=null", which still points at the configuration.

The checks read `key` and `certificate` at call time, so `setKey` and `setCertificate` keep working as they do: a key installed after construction is used by the next `sign` call. `canSign()` and `canVerify()` likewise reflect the current fields, not the state at construction.

Other exceptions pass through unchanged. A bad algorithm or provider still surfaces as `NoSuchAlgorithmException` or `NoSuchProviderException` from `Signature.getInstance`. A key of the wrong type still gives `InvalidKeyException` from `initSign`. A malformed signature handed to `verify` still gives the provider's `SignatureException` rather than a quiet false. I don't want the helper to decide that a garbled signature and a wrong signature mean the same thing; callers that want that can catch it. Null data reaches `Signature.update`, which rejects it. A null stream fails with a `NullPointerException` on the first read.

The stream variants never close the stream they are given. The caller opened it and may want to keep using it, for example to read a trailer after the signed part. The methods also do not reset it. They consume up to end of stream, and the Javadoc says so.

Sign and verify settings stay independent, so a mismatch remains possible. Suppose `VERIFY_ALG` is "SHA512withRSA" and `SIGN_ALG` is absent. Then `sign` uses "SHA256withRSA", `verify` uses "SHA512withRSA", and verifying the helper's own signature returns false. That is today's behaviour through the two cipher getters, and I keep it: a verifier often checks signatures made elsewhere. The new getters at least let callers see both sides.

Nothing existing changes shape. The constructor, the attribute list, the loading logic, the enum and all existing getters and setters keep their signatures and results. The test code that passes ciphers and keys to principals compiles and behaves the same. `getAlgorithm()` still returns "SHA256withRSA" when nothing is configured, and `isLocalTSVerifyAllowed()` is untouched. The new imports are `IOException`, `InputStream`, `InvalidKeyException` and `SignatureException`, all from the standard library.

A test should cover these cases. With the keystore used by the existing tests, `sign` over some bytes followed by `verify` over the same bytes must return true. Changing one byte of the data must make `verify` return false. The stream variants must produce a signature that the byte-array `verify` accepts for the same content, which checks that chunked feeding matches a single update; content longer than 8192 bytes exercises more than one chunk. A helper built without a keystore path must report `canSign()` false and throw `IllegalStateException` from `sign`. After `setKey` with a valid key, it must report true. Finally, `getVerifyAlgorithm()` and `getVerifyProvider()` must return "SHA256withRSA" and "SunRsaSign" when unset.

@@ -4,12 +4,16 @@
 
 import com.zalmeto.eda.crypto.api.keystore.KeysHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.util.Properties;
 
@@ -18,6 +22,8 @@
 
 /**
  * This class contains security configuration data and prepared security primitives for a series of low-level operations.
+ * Besides handing out uninitialized signature instances, it performs complete sign and verify operations with the
+ * loaded private key and certificate, on byte arrays as well as on streams.
  */
 @ProviderType
 public final class SignHelper {
@@ -97,6 +103,11 @@
             SIGN_ALIAS,
             SIGN_PROVIDER, SIGN_ALG,
             VERIFY_ALIAS, VERIFY_PROVIDER, VERIFY_ALG, VERIFY_LOCAL };
+
+    /**
+     * Size of the buffer used when feeding stream content to a signature instance.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Signing key.
@@ -154,6 +165,21 @@
     }
 
     /**
+     * @return Name of the provider to be used with signature verification operations.
+     */
+    public String getVerifyProvider(){
+        // Reads the same setting, with the same default, that getVerifyCipher uses.
+        return cfgProps.getProperty( SignHelper.VERIFY_PROVIDER, DEFAULT_SIGN_PROVIDER );
+    }
+
+    /**
+     * @return Name of the algorithm to be used with signature verification operations.
+     */
+    public String getVerifyAlgorithm(){
+        return cfgProps.getProperty( SignHelper.VERIFY_ALG, DEFAULT_ALG );
+    }
+
+    /**
      * @return Private key to be used with signature operations.
      */
     public PrivateKey getKey() {
@@ -179,6 +205,20 @@
      */
     public void setCertificate(final Certificate certificate) {
         this.certificate = certificate;
+    }
+
+    /**
+     * @return <code>true</code> if a private key is currently available for signing operations.
+     */
+    public boolean canSign() {
+        return key != null;
+    }
+
+    /**
+     * @return <code>true</code> if a certificate is currently available for signature verification operations.
+     */
+    public boolean canVerify() {
+        return certificate != null;
     }
 
      /**
@@ -190,9 +230,7 @@
     public Signature getSignCipher() throws NoSuchAlgorithmException, NoSuchProviderException {
         // Signature.getInstance returns a new, uninitialized object on each call, so callers do
         // not share signing state.
-        return Signature.getInstance(
-                cfgProps.getProperty( SignHelper.SIGN_ALG, DEFAULT_ALG ),
-                cfgProps.getProperty( SignHelper.SIGN_PROVIDER, DEFAULT_SIGN_PROVIDER ) );
+        return Signature.getInstance( getAlgorithm(), getProvider() );
     }
 
     /**
@@ -204,11 +242,7 @@
     public Signature getVerifyCipher() throws NoSuchAlgorithmException, NoSuchProviderException {
         // Verification falls back to the fixed defaults, not to the signing settings, so SIGN_ALG
         // and SIGN_PROVIDER never affect this instance.
-        return Signature.getInstance(
-                cfgProps.getProperty(
-                        SignHelper.VERIFY_ALG, SignHelper.DEFAULT_ALG ),
-                cfgProps.getProperty(
-                        SignHelper.VERIFY_PROVIDER, SignHelper.DEFAULT_SIGN_PROVIDER ) );
+        return Signature.getInstance( getVerifyAlgorithm(), getVerifyProvider() );
     }
 
     /**
@@ -219,6 +253,95 @@
         // an absent one, means false.
         return Boolean.parseBoolean( cfgProps.getProperty( SignHelper.VERIFY_LOCAL, "false" ) );
 
+    }
+
+    /**
+     * Signs the given data with the current private key and the configured signing algorithm.
+     *
+     * @param data Data to be signed.
+     * @return Signature bytes.
+     *
+     * @throws IllegalStateException when no private key is available.
+     * @throws java.security.NoSuchAlgorithmException
+     * @throws java.security.NoSuchProviderException
+     * @throws java.security.InvalidKeyException
+     * @throws java.security.SignatureException
+     */
+    public byte[] sign( final byte[] data )
+            throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException, SignatureException {
+
+        final Signature signer = prepareSigner();
+        signer.update( data );
+        return signer.sign();
+    }
+
+    /**
+     * Signs the content of the given stream, read up to its end, with the current private key and the configured
+     * signing algorithm. The stream is neither closed nor reset.
+     *
+     * @param data Stream providing the data to be signed.
+     * @return Signature bytes.
+     *
+     * @throws IllegalStateException when no private key is available.
+     * @throws java.security.NoSuchAlgorithmException
+     * @throws java.security.NoSuchProviderException
+     * @throws java.security.InvalidKeyException
+     * @throws java.security.SignatureException
+     * @throws java.io.IOException when the stream cannot be read.
+     */
+    public byte[] sign( final InputStream data )
+            throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException, SignatureException,
+            IOException {
+
+        final Signature signer = prepareSigner();
+        update( signer, data );
+        return signer.sign();
+    }
+
+    /**
+     * Verifies the given signature over the given data with the current certificate and the configured
+     * verification algorithm.
+     *
+     * @param data Data that was signed.
+     * @param signature Signature bytes to be checked.
+     * @return <code>true</code> if the signature matches the data.
+     *
+     * @throws IllegalStateException when no certificate is available.
+     * @throws java.security.NoSuchAlgorithmException
+     * @throws java.security.NoSuchProviderException
+     * @throws java.security.InvalidKeyException
+     * @throws java.security.SignatureException when the signature is improperly encoded.
+     */
+    public boolean verify( final byte[] data, final byte[] signature )
+            throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException, SignatureException {
+
+        final Signature verifier = prepareVerifier();
+        verifier.update( data );
+        return verifier.verify( signature );
+    }
+
+    /**
+     * Verifies the given signature over the content of the given stream, read up to its end, with the current
+     * certificate and the configured verification algorithm. The stream is neither closed nor reset.
+     *
+     * @param data Stream providing the data that was signed.
+     * @param signature Signature bytes to be checked.
+     * @return <code>true</code> if the signature matches the data.
+     *
+     * @throws IllegalStateException when no certificate is available.
+     * @throws java.security.NoSuchAlgorithmException
+     * @throws java.security.NoSuchProviderException
+     * @throws java.security.InvalidKeyException
+     * @throws java.security.SignatureException when the signature is improperly encoded.
+     * @throws java.io.IOException when the stream cannot be read.
+     */
+    public boolean verify( final InputStream data, final byte[] signature )
+            throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException, SignatureException,
+            IOException {
+
+        final Signature verifier = prepareVerifier();
+        update( verifier, data );
+        return verifier.verify( signature );
     }
 
     /**
@@ -330,6 +453,54 @@
         }
     }
 
+    /**
+     * Returns a signature instance initialized for signing with the current private key.
+     */
+    private Signature prepareSigner()
+            throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException {
+
+        if( key == null ) {
+
+            throw new IllegalStateException( "SignHelper.sign(); no private key loaded; alias=" +
+                    cfgProps.getProperty( SignHelper.SIGN_ALIAS ) );
+        }
+
+        final Signature signer = getSignCipher();
+        signer.initSign( key );
+        return signer;
+    }
+
+    /**
+     * Returns a signature instance initialized for verification with the current certificate.
+     */
+    private Signature prepareVerifier()
+            throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException {
+
+        if( certificate == null ) {
+
+            throw new IllegalStateException( "SignHelper.verify(); no certificate loaded; alias=" +
+                    cfgProps.getProperty( SignHelper.VERIFY_ALIAS ) );
+        }
+
+        final Signature verifier = getVerifyCipher();
+        verifier.initVerify( certificate );
+        return verifier;
+    }
+
+    /**
+     * Feeds the content of the given stream, up to its end, into the given initialized signature instance.
+     */
+    private static void update( final Signature signature, final InputStream data )
+            throws SignatureException, IOException {
+
+        final byte[] buffer = new byte[ STREAM_BUFFER_SIZE ];
+        int read;
+        while( ( read = data.read( buffer ) ) != -1 ) {
+
+            signature.update( buffer, 0, read );
+        }
+    }
+
     // </editor-fold>
 
     public enum CertificateSource {
